The fieldset tag cannot tell an attribute the page leaves out from one the page sets to false. Leaving out checkboxToggle, autoHeight or collapsed hands the component an explicit false, and leaving out title or layout hands it null, so any default the component holds for these is overwritten on every use. An omitted attribute should leave the component's own value alone, while every value a page does write, including false and an empty title, should still reach it. The setter documentation should say what omission means. Existing pages must keep compiling unchanged.

The tag collects five attributes and copies them to the Fieldset component in populateParams. The copying is unconditional: setCheckboxToggle, setTitle, setAutoHeight, setCollapsed and setLayout are all called each time, whatever the page wrote. The three flags are stored in primitive boolean fields, which start out as false, and title and layout are strings, which start out as null.

The cause of the problem is that choice of storage together with the unconditional copy. A primitive boolean has no third state, so once populateParams runs there is no way to know whether false came from the page or from the field's initial value. The strings do have a distinguishable unset state, but nobody looks at it, and null is passed on as if the page had asked for it.

Take a page that uses the tag with only title="Contact". Under the present code the component receives false for checkboxToggle, "Contact" for title, false for autoHeight, false for collapsed and null for layout. Four of those five calls carry something the page never said. With the new code the component receives a single call, setTitle("Contact"), and its other four properties remain as it was constructed or as earlier population left them.

Now take title="Contact" autoHeight="true" collapsed="false". Today that gives false, "Contact", true, false and null in the same order. Afterwards it gives "Contact", true and false: the explicit collapsed="false" must still go through, because a page author who writes it may be switching off something the component would otherwise do. That case is why I cannot simply forward a flag only when it is true. Such a check would be shorter and would need no change to the fields, but it would swallow a deliberate false and merely swap one confusion for another.

So the fields for the three flags become Boolean, with null meaning that the page did not set the attribute. The alternative is a separate marker next to each primitive, flipped in the setter, but that doubles the state and leaves two things to keep in step. The wrapper type holds the same information in one place, and it makes the flags work the way the two strings already can. Another possibility is to write preferred defaults straight into the tag, but then the tag and the component would each have an opinion about the same property, which is the situation I want to get away from.

The setters keep their primitive boolean parameters. A JSP container converts the attribute text according to the setter's type, and compiled pages call these methods directly, so changing a parameter to Boolean would alter signatures for no gain. The assignment inside each setter boxes the value, and after any call the field is non-null, including when the argument is false. That is exactly the distinction populateParams needs. On the way out, a Boolean goes into a component setter that accepts a boolean today, and it is unboxed only after the null check, so no unboxing failure can occur there.

The strings get the same treatment for consistency. An empty title is not null, so title="" is still forwarded and can still blank out a legend. The one subtle case is a runtime expression that evaluates to null for title or layout: today null is passed on, and in future that counts as not set. I think this is the sensible reading, since an absent value and a null value are the same thing to a string attribute, but it belongs among the behaviours to know about.

Handler reuse deserves a thought, because an unset marker is only useful if it is accurate. A container may keep a tag handler and use it again, but it does so for tags with the same set of attributes, and it sets again any whose values differ. A field that is non-null from an earlier use therefore belongs to an attribute the next use also writes. The present primitive fields rely on that same rule, so I see no need for extra resetting here.

What this does to rendered output depends on the component. If its flags are plain booleans with no initial value, omission still ends in false and pages look the same as before. If it, or its parent, starts any of these properties with something else, pages that omit the attribute will begin to show that value, which is the point of the work. The component's initial values, and whether its template copes with a property nobody has set, still have to be checked before release.

The documentation also needs attention. Each setter comment says only that it names the value to set, which tells a page author nothing about leaving the attribute off. I want each of the five to state that omission keeps the component's own setting, and the flag comments to make clear that false is a real value and not the same as silence. A short comment by the fields should explain why they are wrappers, otherwise someone will tidy them back to primitives.

A test should pin down the boundary between silence and false. With a component whose flags start as true, populating from a tag with no attributes should leave all three true, and calling setCollapsed(false) on the tag first should turn only collapsed to false. For the strings, a component with a preset layout should keep it when the tag has none and take "border" when the tag says so, and an empty title should replace a preset one. A final case with all five attributes set should show that every value still arrives.

@@ -40,10 +40,14 @@
  */
 public class FieldsetTag extends AbstractUITagSupport {
 
-    private boolean checkboxToggle;
+    /*
+     * A null value means the page did not set the attribute. The flags are
+     * wrappers so that an omitted attribute differs from an explicit false.
+     */
+    private Boolean checkboxToggle;
     private String title;
-    private boolean autoHeight;
-    private boolean collapsed;
+    private Boolean autoHeight;
+    private Boolean collapsed;
     private String layout;
     
     protected ExtUIBean getExtUIBean(ValueStack stack, HttpServletRequest request, HttpServletResponse response) {
@@ -54,14 +58,29 @@
         super.populateParams();
         
         Fieldset bean = (Fieldset) super.getComponent();
-        bean.setCheckboxToggle(checkboxToggle);
-        bean.setTitle(title);
-        bean.setAutoHeight(autoHeight);
-        bean.setCollapsed(collapsed);
-        bean.setLayout(layout);
+        // Only hand over what the page has set, so that the component
+        // keeps its own value for every omitted attribute.
+        if (checkboxToggle != null) {
+            bean.setCheckboxToggle(checkboxToggle);
+        }
+        if (title != null) {
+            bean.setTitle(title);
+        }
+        if (autoHeight != null) {
+            bean.setAutoHeight(autoHeight);
+        }
+        if (collapsed != null) {
+            bean.setCollapsed(collapsed);
+        }
+        if (layout != null) {
+            bean.setLayout(layout);
+        }
     }
 
     /**
+     * Sets the layout of the fieldset. When the attribute is omitted, the
+     * component keeps its own layout.
+     * 
      * @param layout the layout to set
      */
     public void setLayout(String layout) {
@@ -69,6 +88,10 @@
     }
 
 	/**
+	 * Sets whether the fieldset is toggled by a checkbox. An explicit false is
+	 * passed on; when the attribute is omitted, the component keeps its own
+	 * setting.
+	 * 
 	 * @param checkboxToggle the checkboxToggle to set
 	 */
 	public void setCheckboxToggle(boolean checkboxToggle) {
@@ -76,6 +99,9 @@
 	}
 
 	/**
+	 * Sets the title of the fieldset. An empty title is passed on; when the
+	 * attribute is omitted, the component keeps its own title.
+	 * 
 	 * @param title the title to set
 	 */
 	public void setTitle(String title) {
@@ -83,6 +109,10 @@
 	}
 
 	/**
+	 * Sets whether the fieldset uses automatic height. An explicit false is
+	 * passed on; when the attribute is omitted, the component keeps its own
+	 * setting.
+	 * 
 	 * @param autoHeight the autoHeight to set
 	 */
 	public void setAutoHeight(boolean autoHeight) {
@@ -90,6 +120,10 @@
 	}
 
 	/**
+	 * Sets whether the fieldset starts out collapsed. An explicit false is
+	 * passed on; when the attribute is omitted, the component keeps its own
+	 * setting.
+	 * 
 	 * @param collapsed the collapsed to set
 	 */
 	public void setCollapsed(boolean collapsed) {
